With edge-to-edge on, the preference screens only make room for the status bar. The last preference can stop underneath the navigation bar, and in landscape a side navigation bar or a display cutout can cover the toolbar and the rows. The app bar also loses any side or bottom padding its layout gave it. The list spacing is worked out once, so it goes stale when the configuration changes while the screen stays alive.

Keep the toolbar and list clear of the bars and cutouts, preserve the app bar's side and bottom padding, and refresh the list spacing on configuration changes. A list resting at its top should stay there. Without edge-to-edge, the initial spacing should remain as it is.

The spacing on this screen comes from two places that know nothing of each other. onCreateRecyclerView reads three dimensions, works out a top padding and calls setPadding once, before the list is even attached. The app bar gets its padding from a window insets listener, which asks only for the top of the status bar insets and calls setPadding with zero for left, right and bottom. No inset value ever reaches the list.

That split explains the gaps. Under edge-to-edge the content probably extends behind the navigation bar, yet the list's bottom padding is only the preference_bottom_padding dimension. If that is 16 px and the navigation bar takes 48 px, the last row can scroll to 16 px above the window edge, so most of that bar's height still overlaps it. With bottom insets added, the padding becomes 64 px and the row can clear the bar.

Landscape has the same fault on another edge. When the navigation bar sits on the right and takes 48 px, the listener still sets the app bar's right padding to 0, and the list keeps only its own end padding. A cutout on the left is ignored in the same way. I want both views to add the side insets to what they already have, which gives 48 px on the right where the view's own padding there is 0.

The app bar's own padding needs care. Today a bar that arrives with 8 px on the left ends with 0 after the first insets pass. I keep its left, right and bottom values and add the side insets to them. I leave the top alone in meaning: it is set to the status bar height and replaces whatever was there, as now. Adding a top padding from the layout could count the status bar twice if that padding was meant as room for it.

Insets arrive many times over a view's life, so adding to the current padding would be wrong: a second pass with 48 px on the right would give 96. The starting values have to be taken once. For the app bar I read them just before edge-to-edge is enabled and hand them to the listener through its closure. For the list I read them in onCreateRecyclerView before anything is applied, and every pass starts again from those numbers.

For those list values I keep reading start and end padding and passing them in the left and right slots, because the present call does that. With zero insets the first pass therefore yields the same four numbers as today, which matters for devices without edge-to-edge, where no listener is attached and the stored insets stay at zero. CloneSettingsFragment and HiddenFragment both extend this class, and they gain the new spacing without any code of their own.

The list calculation has to be callable from three moments: creation, a new insets pass and a configuration change. I move it into a private function that takes the list and reads the dimensions afresh each time. The alternative is a second insets listener on the list itself, but that would not help with configuration changes, and it would replace any listener the list already has. The app bar's listener already receives the values, so it can store them and pad the list in the same pass.

The configuration case is a real gap because onConfigurationChanged already exists here to recreate a showing dialog, so the fragment plainly expects to live through such changes. At present the list keeps its old padding. If the header dimension is 100 px and the toolbar one 50 px, the edge-to-edge top padding is 150; should the header become 80 px in the new configuration, it stays at 150 today and becomes 130 once it is recomputed. I do this right after the super call and leave the dialog handling as it stands.

Recomputing the top brings a side effect of its own. RecyclerView anchors its layout on the children already there, so when the top padding grows, the first row keeps its old position and ends up partly beneath the toolbar until the user drags it down. To avoid that, I check before changing the padding whether the list is unable to scroll up any further, and if so I scroll it to position 0 afterwards. A list the user has scrolled away from the top is not sent back there.

That correction must not run too early. Before the first layout the list also reports that it cannot scroll up, and a pending scroll to 0 at that point would defeat the restoring of a saved scroll position. So it only applies once the list is laid out and only when the top value actually differs. An insets pass that leaves the top padding alone therefore cannot interrupt a scroll in progress.

For the inset types, I keep the top as the status bar inset alone, so the app bar's top padding does not move. The sides and the bottom come from the navigation bar and the display cutout combined, which yields the larger of the two on each edge. I keep ignoring visibility, like the present call, so hiding a bar briefly does not make the rows jump. The stored insets go into a plain Rect, because the platform Insets class is newer and a field initialised with it could fail on an older device that never gets edge-to-edge.

Holding the list in a field means letting go of it. A fragment on the back stack can outlive its view, so I clear the reference in onDestroyView and the recomputation then does nothing. I empty the stored insets at the same moment, since they describe a view that is gone; the next view starts from zero and takes new values when its own insets pass arrives.

Two things outside this class still have to be checked. The list should draw its rows inside its padding area, otherwise the extra bottom space appears as an empty strip while scrolling, though the rows remain reachable. And no enclosing container should already pad for the navigation bar, or the space would be counted twice. The insets continue to be returned unconsumed, so whatever child views receive from the app bar does not change.

Tests should pin down the arithmetic and the repetition. Sending the same insets twice has to give the same padding both times, for the bar and the list. An app bar with 8 px of left padding and a 30 px cutout on the left should end at 38, with its bottom padding intact. A configuration change with a different header dimension should move the list's top padding, keep a resting list at its first row and leave a scrolled one away from the top. Finally, a screen without edge-to-edge should start with the padding it has now, and a configuration change after onDestroyView should pass quietly.

@@ -2,15 +2,17 @@
  * Base preference fragment that adds a toolbar above its preference list and keeps one dialog
  * alive across configuration changes. onAttach stores the host context, and onCreateView then
  * reads it to hide the divider in immersive themes, wire the toolbar's back arrow and title, and
- * hook the app bar to edge-to-edge insets. onCreateRecyclerView pads the list so its first item
- * starts below the header and toolbar. A builder registered through registerDialogBuilder lets
- * onConfigurationChanged dismiss the showing dialog and show it again.
+ * hook the app bar to edge-to-edge insets. The list is padded so its first item starts below the
+ * header and toolbar and, with edge-to-edge, its last item can clear the navigation bar. That
+ * padding is computed again on new insets and on configuration changes. A builder registered through
+ * registerDialogBuilder lets onConfigurationChanged dismiss the showing dialog and show it again.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 
 /**
  * A base class for preference fragment which has a toolbar.
+ *
+ * With edge-to-edge the app bar and the list make room for the navigation bar and display cutouts
+ * on their own, so a subclass does not have to.
  */
 abstract class ToolbarPreferenceFragment : h_2() {
     /**
@@ -60,8 +65,36 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * The list made in onCreateRecyclerView, held only until onDestroyView.
+     */
+    private var preferenceList: RecyclerView? = null
+    /**
+     * Side padding the list has before this class pads it. Insets are added to these values, so
+     * repeated passes do not pile up.
+     */
+    private var listStartPadding = 0
+    private var listEndPadding = 0
+    /**
+     * Space taken by system bars and cutouts at the last insets pass. All zero until the first
+     * pass, and always zero without edge-to-edge.
+     */
+    private val systemBarInsets = Rect()
+
     override fun onCreateRecyclerView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): RecyclerView {
         val recyclerView = super.onCreateRecyclerView(inflater, parent, savedInstanceState)
+        listStartPadding = recyclerView.paddingStart
+        listEndPadding = recyclerView.paddingEnd
+        preferenceList = recyclerView
+        applyListPadding(recyclerView)
+        return recyclerView
+    }
+
+    /**
+     * Pads the list from the current dimensions and the last known insets. It can run any number
+     * of times on the same list.
+     */
+    private fun applyListPadding(recyclerView: RecyclerView) {
         val resources = recyclerView.resources
         val headerHeight = resources.getDimensionPixelOffset(R.dimen.preference_headerView_height)
         val bottomPadding = resources.getDimensionPixelOffset(R.dimen.preference_bottom_padding)
@@ -75,18 +108,30 @@
             headerHeight - ContextUtils.getStatusBarHeight(recyclerView.context)
         }
 
-        // Start and end padding are kept, while top and bottom padding are replaced.
+        val newTop = topPadding + toolbarHeight
+        // A larger top padding alone would leave the first item partly under the toolbar, so a list
+        // resting at its top is scrolled back there. Before the first layout this is skipped,
+        // because it would override a restored scroll position.
+        val keepAtTop = recyclerView.isLaidOut && newTop != recyclerView.paddingTop &&
+            !recyclerView.canScrollVertically(-1)
+
+        // The list's own side padding is kept, while top and bottom padding are replaced.
         recyclerView.setPadding(
-            recyclerView.paddingStart,
-            topPadding + toolbarHeight,
-            recyclerView.paddingEnd,
-            bottomPadding
+            listStartPadding + systemBarInsets.left,
+            newTop,
+            listEndPadding + systemBarInsets.right,
+            bottomPadding + systemBarInsets.bottom
         )
-        return recyclerView
+        if (keepAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The dimensions can differ in the new configuration, so the list is padded again.
+        preferenceList?.let(::applyListPadding)
+
         // Only a showing dialog with a registered builder is recreated. It is dismissed and
         // replaced by what show() returns on that builder.
         if (dialog?.isShowing == true && dialogBuilder != null) {
@@ -133,15 +178,26 @@
                 }?.run {
                     setInFragment(true)
                 }
-                // Only when the activity is non-null and supports edge-to-edge. The app bar top is
-                // then padded by the status bar height.
+                // Only when the activity is non-null and supports edge-to-edge. The app bar and the
+                // list are then padded by the system bar insets.
                 activity?.takeIf(ContextUtils::supportsEdgeToEdge)?.run {
+                    // Taken once here, because the listener replaces the padding on every pass.
+                    val ownPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
                     EdgeToEdgeHelper.enableEdgeToEdge(this)
-                    setOnApplyWindowInsetsListener(::applyStatusBarPadding)
+                    setOnApplyWindowInsetsListener { view, windowInsets ->
+                        applySystemBarInsets(view, ownPadding, windowInsets)
+                    }
                 }
             }
         }
         return result
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list and the insets belong to the destroyed view, so the next view starts afresh.
+        preferenceList = null
+        systemBarInsets.setEmpty()
     }
 
     private fun onCloseClicked(view: View) {
@@ -149,11 +205,22 @@
         activity?.finish()
     }
 
-    private fun applyStatusBarPadding(view: View, windowInsets: WindowInsets): WindowInsets {
+    private fun applySystemBarInsets(view: View, ownPadding: Rect, windowInsets: WindowInsets): WindowInsets {
         val statusBarHeight = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
-        // Left, right and bottom padding are reset to zero, so any padding the app bar had there
-        // is lost.
-        view.setPadding(0, statusBarHeight, 0, 0)
+        // In landscape the navigation bar or a cutout can take up a side instead of the bottom.
+        val edges = windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        systemBarInsets.set(edges.left, statusBarHeight, edges.right, edges.bottom)
+        // The app bar keeps its own side and bottom padding. Its top padding is replaced by the
+        // status bar height.
+        view.setPadding(
+            ownPadding.left + systemBarInsets.left,
+            systemBarInsets.top,
+            ownPadding.right + systemBarInsets.right,
+            ownPadding.bottom
+        )
+        preferenceList?.let(::applyListPadding)
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
